The search screens list visit records through this adapter, but nothing in a row shows why it matched: the user, building and house number line and the visit content are plain text, so people must reread each row. Let a screen pass its search text through `setHighlightKeyword(String)`, and show every word of it in the primary colour wherever it occurs in those two lines, ignoring case. Words may be separated by ordinary or full-width spaces. A null or blank text turns marking off. Like `setShowStatus`, it applies to rows bound afterwards. Screens that never call it must look as they do today.

The adapter writes two lines that a person searching would read first: the joined user name, building and house number in `tv_user_info`, and the visit content in `tv_review_content`. Both go to `setText` as plain strings. The only display option a screen can set after construction in these lines is `setShowStatus`, which stores a boolean. So a search screen knows what the user typed, but has no way to tell the rows about it.

That matters because this adapter serves more than one kind of screen. I know that `SearchCustomerActivity` and `SearchCustomerInBuildingActivity` both build it, alongside `InBuildingFragment` and `CompleteFragment`. The two search screens would gain from marked matches, while the fragments have no obvious need for them. An opt-in setter therefore fits better than a new constructor parameter: the constructor keeps its two `ClueConfig` arguments, and every existing caller compiles and behaves as before.

The alternative would be to let each search screen colour the text itself. It cannot do that sensibly, because the user line only comes into being inside `convert`, where three bean values are joined with single spaces. Putting markup into the beans would be worse, since they hold data and not presentation. The place that assembles the line is the place that should mark it.

I want the typed text split into words, not matched as one piece. Take a user line that reads "Guest Block 3 301" and a search for "guest 301". Those characters never stand next to each other in the line, because the building sits between the name and the house number. A single whole-string search would find nothing, although both words are there.

With that example, the present code shows "Guest Block 3 301" in one colour whatever the user searched for. With the new code and the keyword "guest 301", the terms are "guest" and "301". The first matches positions 0 to 5 with the end excluded, despite the capital letter, and the second matches 14 to 17. The lone "3" at position 12 stays plain, since "301" does not match there.

The content line shows the repeated case. For a visit content of "door handle DOOR frame" and the keyword "door", the present line is again plain. The new one colours 0 to 4 and 12 to 16. After each hit the search resumes at the end of that hit, so all occurrences are marked and not just the first. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

For separators I accept ordinary whitespace and also the full-width space, U+3000. The labels elsewhere in the app are probably Chinese, and an input method in that mode easily produces the wide space. The regex class `\s` does not cover it by default, and neither does `trim`. Leaving it out would turn two words into one term that matches nothing, which would look like a fault in the marking.

Splitting can yield an empty string, either when the text is blank or when it begins with a separator. Those must be dropped, and not merely for tidiness: an empty term matches at every position and has no length, so the loop that resumes at the end of a hit would never advance. The setter filters them out, so the list that `convert` reads contains only terms of at least one character. A null keyword just clears the list, which gives a screen a simple way to turn marking off when its search box is emptied.

For ignoring case I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer point at the right places in the displayed text. Comparing directly against the displayed string keeps every index valid for the span. The cost is a simple scan over each line, which is small for one name line and one visit note.

When no terms are set, the text is handed back untouched, so `setText` receives exactly the string it receives now. The same goes for a null content: it passes through as null instead of reaching the `SpannableString` constructor. This is what keeps the fragments unchanged. The score name that sits between the two lines in `convert` also stays a plain `setText`, because it is a rating and not something a person would search by.

Overlapping terms need no special care. If someone types "30 301", both terms hit the same house number, and the two spans cover overlapping ranges in the same colour, so the result looks like one marked "301". Merging ranges first would add code with no visible effect. For the colour I take `R.color.colorPrimary` through `mContext.getResources().getColor`, the same way the label colours at the end of `convert` are resolved, so the marks follow the app's theme and need no new resource.

On refreshing, I follow the contract `setShowStatus` already has: the setter only stores the value, and rows pick it up when they are next bound. A search screen probably loads new results right after the keyword changes, which rebinds the rows anyway. Calling `notifyDataSetChanged` inside the setter would cause an extra rebind of the old results under the new keyword just before they are replaced. The setter's comment should say plainly that rows already on screen keep their look until then, and the class comment needs a matching sentence.

The remaining step outside this adapter is for the search screens to pass their search text along before they hand over results. Which fields the search itself matches on still has to be checked. If it also matches something these two lines do not display, such a row will simply carry no mark, which is honest and harmless. The colour says where the words occur in the visible text; it does not claim to explain the server's choice.

A test should bind a row with the keyword "guest 301" and read the `ForegroundColorSpan` ranges from the user line, expecting 0 to 5 and 14 to 17. It should repeat that with a full-width space between the words and expect the same ranges. The content example should give two ranges. Further cases should pin down that a null, an empty and an all-blank keyword leave the text without spans, that a null content binds without an exception, that setting a second keyword drops the terms of the first, and that an adapter whose keyword is never set shows plain strings.

@@ -2,12 +2,17 @@
  * Binds Customer beans to visit-record rows showing the user, building and house number, the visit
  * score, content, visitor and date, photo attachments and an optional status label. The two
  * ClueConfig objects from the constructor supply status names and colours. setShowStatus toggles
- * the status label for rows bound afterwards. Each bind rebuilds the photo grid from scratch
+ * the status label for rows bound afterwards. setHighlightKeyword colours the words of a search
+ * text in the user line and the content of rows bound afterwards; while no keyword is set, both
+ * stay plain. Each bind rebuilds the photo grid from scratch
  * inside its container. The score and status switches handle only the listed codes, and other
  * codes leave the earlier text, icon or colour in place.
  */
 package com.lorlaren.common_code.pages.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +41,17 @@
    */
   private ClueConfig guaranteeStatus;
 
+  /**
+   * Separates the words of a search text: ordinary whitespace or the full-width space.
+   */
+  private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
   private boolean isShowStatus;
+  /**
+   * Words to colour in the user line and the content. Never holds an empty word; an empty list
+   * means that nothing is coloured.
+   */
+  private final List<String> highlightTerms = new ArrayList<>();
   private List<Item> listProvince;
   private List<Item> listCity;
 
@@ -50,16 +65,37 @@
     isShowStatus = currentState;
   }
 
+  /**
+   * Sets the search text whose words are coloured in the user line and the visit content.
+   * Words are matched one by one and without regard to case, so they need not stand next to each
+   * other in the row. Rows already on screen keep their look until they are bound again.
+   *
+   * @param keyword the search text as typed; null or blank turns the colouring off
+   */
+  public void setHighlightKeyword(String keyword) {
+    highlightTerms.clear();
+    if (keyword == null) {
+      return;
+    }
+    for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+      // Blank text or a leading separator yields an empty word, which would match everywhere.
+      if (!term.isEmpty()) {
+        highlightTerms.add(term);
+      }
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, Customer bean) {
     // User name, building and house number are joined with single spaces.
-    helper.setText(R.id.tv_user_info, bean.getUser_name() + " "
-        + bean.getBuild_name() + " " + bean.getHouse_number());
+    String userInfo = bean.getUser_name() + " "
+        + bean.getBuild_name() + " " + bean.getHouse_number();
+    helper.setText(R.id.tv_user_info, highlight(userInfo));
 
     // The score name set here is replaced by a fixed label in the switch below for scores 2, 4, 6,
     // 8 and 10.
     helper.setText(R.id.tv_item_customer_state, bean.getVisit_info().getScore_name());
-    helper.setText(R.id.tv_review_content, bean.getVisit_info().getContent());
+    helper.setText(R.id.tv_review_content, highlight(bean.getVisit_info().getContent()));
 
     String date = DateUtils.getRemoveSecond(bean.getVisit_info().getVisit_date());
 
@@ -153,4 +189,41 @@
         break;
     }
   }
+
+  /**
+   * Colours every occurrence of the search words in the text. Without search words, or for a null
+   * text, the text is returned as it is.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || highlightTerms.isEmpty()) {
+      return text;
+    }
+    int color = mContext.getResources().getColor(R.color.colorPrimary);
+    SpannableString marked = new SpannableString(text);
+    for (String term : highlightTerms) {
+      int start = indexOfIgnoreCase(text, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        // Each range needs its own span object; reusing one would only move it.
+        marked.setSpan(new ForegroundColorSpan(color), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, term, end);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Finds the term at or after the given position, ignoring case, or returns -1. It compares
+   * within the text itself, so the result is always a valid position for a span.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
